The release-info entry point can only show the metadata in the viewer's own display or as its own text dump. Build and deployment scripts that need one value, such as the version or the build number, have to scrape that output, whose layout belongs to the library. It would help to ask for a single named property and get just its value, to list all properties as simple name=value lines, and to get a short usage summary. An unknown property name should fail with a non-zero exit status. Running with no argument or with "-t" must behave exactly as it does now.

Today the class overrides every ReleaseInfo getter so that each returns a private static constant, and main decides between two outputs. If the first argument is exactly "-t" it builds a JReleaseInfoViewer for the class and calls showText. For anything else, or for no argument at all, it calls showInfo. That covers a person looking at the values. It does not cover a script that needs one value. The only machine-facing output is whatever showText prints, and its layout is decided by the viewer, not by this class.

The values themselves are already here, behind the getters. What is missing is a stable, named view of them and a way to reach that view from the command line. I want to add an instance method, toPropertyMap, that returns an ordered map from a short property name to its string value. I also want three new first arguments: "-a" prints the whole map as name=value lines, "-p <name>" prints one value, and "-h" prints a usage summary.

I build the map from the getters rather than from the static fields. The getters are the class's public contract with the library, so a subclass or a later change to a getter is reflected automatically and there is only one source of truth. A LinkedHashMap keeps the order fixed: project, version, build number and revision, timestamp, date, host, then the vendor fields. That way "-a" output is deterministic and diffable between builds.

The build date needs a decision because it is the only non-string value. Date.toString would print in the local zone without an offset, which is ambiguous. I format it with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssZ. The zone is still the machine's default, but the offset is always written, so the instant is unambiguous. For the stored 1651657256061 milliseconds, a machine set to UTC prints 2022-05-04T09:40:56+0000. A machine at +0200 prints 2022-05-04T11:40:56+0200, which lines up with the separately stored buildTimeStamp of "20220504-1140". I leave both fields as they are. The comment on buildDate already says that neither is derived from the other, and that stays true.

I considered adding more instance methods on the viewer side or reusing showText and filtering its output. The first would mean calling library methods this file does not use today, and I do not know they exist. The second would tie scripts to a layout the class does not own. Printing the map with System.out keeps everything within the standard library and the getters already defined here.

The main method needs an instance to call toPropertyMap. new AppReleaseInfo() is safe. The class already compiles with an implicit no-arg constructor, which means ReleaseInfo has an accessible no-arg constructor. The viewer, which is handed the class object, probably instantiates it the same way.

For "-p", two error cases matter. If the name is missing, so that args.length is below 2, I print the usage to standard error and exit with status 1. If the name does not match a key, map.get returns null and I report "Unknown property: " followed by the name, together with the known names, on standard error, then exit 1. No getter can return null, because each returns a non-null static string and the formatted date is never null. So null from the map means only an unknown name. On success exactly one line, the bare value, goes to standard output, which is what a script capturing the output wants. For example, "-p version" prints TS-3.3.0-SNAPSHOT. Today the same argument list would silently open the info display.

Compatibility: no argument and "-t" take the same paths as before, with the same viewer construction and the same showInfo and showText calls. Any other unrecognised first argument still falls through to showInfo, as it does now. Changing that to an error could break someone launching the class with a stray argument, and the task does not ask for it. The existing comment above the if says only "-t" is special and everything else falls through. That becomes false, so I rewrite it to list the options and keep the note about checking the length before reading args[0]. Each new branch repeats the args.length != 0 check in the same style as the first.

The usage printer takes a PrintStream. "-h" can then print to standard output and exit normally, while the missing-name case prints to standard error. It lists the options and the property names taken from the map's key set, so the help text cannot drift from the real keys. That needs imports for PrintStream, SimpleDateFormat, LinkedHashMap and Map next to the existing Date import. The header comment of the class also describes main as offering only two modes, so I extend it to mention the property listing.

Names other code may rely on do not change. Every getter, the class name and main's signature stay, and the static fields stay private with the same values. toPropertyMap is a new public method whose name is unlikely to collide with anything in ReleaseInfo. That is something to check against the library before release, because an accidental override would be surprising.

A test should pin down several things. toPropertyMap returns exactly eleven keys in the stated order. Every value equals the matching getter's result, and the date is parseable back with the same pattern to 1651657256061 milliseconds truncated to the second. "-p buildNumber" prints 1026. "-p nosuch" writes to standard error and exits 1. Running with no argument or "-t" still reaches the viewer. The exit paths are easiest to test by running main in a separate JVM, since System.exit ends the process.

@@ -2,14 +2,19 @@
  * Supplies fixed build metadata to the release-info library by overriding each ReleaseInfo getter
  * to return a private static constant, so every instance reports the same values. The main method
  * passes this class to JReleaseInfoViewer and shows the metadata either as text or through the
- * viewer's info display, depending on the first argument.
+ * viewer's info display, depending on the first argument. For scripts, main can also print every
+ * value as a name=value line or the value of a single named property.
  */
 package welvanex;
 
 import com.lanbelor.releaseinfo.JReleaseInfoViewer;
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppReleaseInfo extends ReleaseInfo { 
 
@@ -87,6 +92,29 @@
 	    return home;
   }
   private static String home = "http://www.vendor.example";
+
+  /**
+   * Collects every reported value under a short property name, in a fixed order, so scripts can
+   * read single values without parsing the viewer's text layout. The build date is written with
+   * its zone offset so the instant is unambiguous.
+   *
+   * @return ordered map from property name to value.
+   */
+  public Map<String, String> toPropertyMap() {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    properties.put("project", getProject());
+    properties.put("version", getVersion());
+    properties.put("buildNumber", getBuildNumber());
+    properties.put("buildRevision", getBuildRevision());
+    properties.put("buildTimeStamp", getBuildTimeStamp());
+    properties.put("buildDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(getBuildDate()));
+    properties.put("buildHost", getBuildHost());
+    properties.put("company", getCompany());
+    properties.put("copyright", getCopyright());
+    properties.put("mail", getMail());
+    properties.put("home", getHome());
+    return properties;
+  }
   
   /**
    * @param args command line args.
@@ -94,14 +122,47 @@
    */
   public static void main(String[] args) throws Exception {
     
-    // Checking the length first keeps args[0] from throwing on an empty array; only an exact "-t"
-    // selects text output, and any other argument or none falls through to showInfo.
+    // Checking the length first keeps args[0] from throwing on an empty array. An exact "-t"
+    // selects text output, "-a" lists every property, "-p <name>" prints one property and "-h"
+    // prints usage; any other argument or none falls through to showInfo.
     if (args.length != 0 && args[0].equals("-t")) {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
+    } else if (args.length != 0 && args[0].equals("-a")) {
+      for (Map.Entry<String, String> entry : new AppReleaseInfo().toPropertyMap().entrySet()) {
+        System.out.println(entry.getKey() + "=" + entry.getValue());
+      }
+    } else if (args.length != 0 && args[0].equals("-p")) {
+      if (args.length < 2) {
+        printUsage(System.err);
+        System.exit(1);
+      }
+      Map<String, String> properties = new AppReleaseInfo().toPropertyMap();
+      String value = properties.get(args[1]);
+      if (value == null) {
+        System.err.println("Unknown property: " + args[1]);
+        System.err.println("Known properties: " + properties.keySet());
+        System.exit(1);
+      }
+      System.out.println(value);
+    } else if (args.length != 0 && args[0].equals("-h")) {
+      printUsage(System.out);
     } else {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showInfo();
     }
   }
+
+  /**
+   * @param out stream the usage summary is written to.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: AppReleaseInfo [-t | -a | -p <name> | -h]");
+    out.println("  (none)     show the release info display");
+    out.println("  -t         print the release info as text");
+    out.println("  -a         print every property as name=value");
+    out.println("  -p <name>  print the value of a single property");
+    out.println("  -h         print this help");
+    out.println("Properties: " + new AppReleaseInfo().toPropertyMap().keySet());
+  }
 }
